When one comparer reads a second spreadsheet and that read is cancelled, fails or finds nothing changed, it still holds the changes found in the previous file. Viewing, exporting or importing afterwards can then apply the old differences, even against the wrong workbook. After such a read no earlier result may remain available; the comparer should look as if it had never found changes. Returned statuses, the import filter and the ignore-system setting must stay as they are.

readAndCompare starts by pointing file at the new workbook and touches none of the other result fields. The comment on model says the rest openly: the list is set only when a comparison finds at least one highlight, and otherwise keeps whatever value it had before. So one instance can carry the file of the latest read next to the model and project of an earlier one. On a fresh instance this is harmless, because there is nothing to keep; it goes wrong from the second read onward.

Take a first read of a.xlsx that finds one added node, followed by a read of b.xlsx that matches the project. Today, after the second call, file is b.xlsx, while model still lists the node from a.xlsx and project is still the one from the first read. When the pruned list still has nodes, the highlights field is overwritten by the emptiness check, so the count says nothing changed while the list says otherwise. If b.xlsx cannot be parsed at all, that check is probably never reached and the old count survives too. With the new lines, both cases end with file at b.xlsx and with model and project null. The count is then either empty or null, and a null one is rebuilt from the null model.

I clear the four fields at the top of readAndCompare, right after file is assigned. Clearing them in each branch that ends without changes would also be possible, but there are several such endings, and an unexpected exception would slip past all of them. Moving the file assignment to the success case would keep the old file, model and project consistent with each other, but the comparer would then answer for a workbook the user has already moved on from. The exportOptions field belongs in the same group: it describes the sheet of one particular parse, so it should not outlive the model it was read with.

The filter and ignoreSystem settings must not be cleared. ExcelImporter calls setFilter before readAndCompare, so wiping it there would silently drop the caller's options. I also only let go of the old list rather than emptying it, so a tree that was already built from getModel keeps its nodes. The field comments need to follow, since the one on model would otherwise describe the very behaviour that goes away.

After a read without changes, exportTo and importData meet the same null model and project as on an instance whose first read finds nothing. An import attempted then probably fails instead of merging old data, which I prefer to a silent wrong merge; whether any caller does this still has to be checked. A test should read a changed file and then an unchanged one with the same instance, and expect getModel to return null and getHighlights to be empty. It should repeat this with an unreadable second file, and confirm that a second changed file yields only its own differences.

@@ -64,19 +64,20 @@
      */
     private File file;
     /**
-     * Pruned and filtered node list. It is set only when the comparison found at least one
-     * highlight; otherwise it keeps whatever value it had before.
+     * Pruned and filtered node list of the last readAndCompare. Both this and project are cleared
+     * when a read starts and set only when its comparison found at least one highlight, so they
+     * are null after a read that was cancelled, failed or found nothing changed.
      */
     private NodeList2 model;
     private ModelRepository2 project;
     /**
      * Cache filled by buildHighlights, which overwrites it on every call, including the emptiness
-     * check inside readAndCompare.
+     * check inside readAndCompare. It is cleared together with model when a read starts.
      */
     private ChangeCounter highlights;
     /**
-     * System Data sheet of the last parse that reached a reader; compare, mergeModel and exportTo
-     * all receive it.
+     * System Data sheet of the last readAndCompare, or null if its parse did not get through a
+     * reader; compare, mergeModel and exportTo all receive it.
      */
     private SystemDataSheet exportOptions;
     /**
@@ -103,11 +104,19 @@
     /**
      * Returns a status that is finished (cancelled or nothing changed), carries an error, or has
      * changes; only the last case stores model and project for later calls. A null parse result,
-     * an empty node list and a failed compare each end in the "Cannot read model." error.
+     * an empty node list and a failed compare each end in the "Cannot read model." error. The
+     * result of an earlier read is dropped first, whatever the outcome of this one.
      */
     public TitledProperty readAndCompare(File fileImporting, String key, ModelRepository2 project, Component owner, int hShowHiddens)
     {
         this.file = fileImporting;
+        // file now names the new workbook, so nothing found in the previous one may stay behind
+        // for exportTo or importData. filter and ignoreSystem are settings of the caller, not
+        // results, and are kept.
+        this.model = null;
+        this.project = null;
+        this.highlights = null;
+        this.exportOptions = null;
         Logger.info("[Excel] Read Excel and Compare - START");
         long t0 = System.currentTimeMillis();
         TitledProperty hStatus = new TitledProperty();
